When a pattern sign-in fails, the screen does not tell the user enough to act on. A request that gets no answer from the server is treated like a wrong pattern: it uses up one of the three tries, and the user has to draw again. A pattern that really is refused gives no hint of how many tries remain before the user is sent to Login. An unanswered request should cost no try and should be repeatable without redrawing. A refusal should look like one and state the tries left. The password-changed and change-password dialogs should not leave an old pattern on the grid.

Every failed pattern sign-in arrives in errorSimplifiedLogin with a code and a message. Codes 10003 and 10007 get a two-button dialog built from the login_help layout. Everything else falls to the default branch, which looks only at errMsg. An empty message becomes "No Response from Server", a message starting with "Incorrect Client ID or Password." leads to Login, and any other text is shown as it came.

The trouble is that the first and last of those cases share showOneBtnDialog. That method raises count before it shows anything, and its dismiss listener clears the grid and then compares count with 3. On the third time it sets StatVar.isSimplified to "N" and calls gotoLogin. So a lost connection and a refused pattern have exactly the same consequence, although in the first case nobody has judged the pattern at all.

Take three attempts in a row that each return an empty message. Under the present code count goes to 1, 2 and 3, the grid is wiped each time, and dismissing the third dialog turns the simplified login off in StatVar and opens Login. The user may have drawn the right pattern all three times. Login probably needs the same server, so being sent there does not help either.

With the new code the same three empty messages leave count at 0. Each one opens a dialog with the same "No Response from Server" text and a Retry button, and Retry sends the pattern that is still drawn on the grid. The other button clears the grid, so the user can draw afresh or pick one of the text links. Nothing pushes the user off the screen because of a bad network.

Now take a refusal with code "1" and the message "Invalid pattern". Today the dialog reads "Invalid pattern" and nothing more, on the first try and on the third alike. The user learns about the limit only when Login appears. In the new version the first refusal adds a second line, "2 attempts left before Login ID and Password are needed.", the next one says "1 attempt left", and the third says "No attempts left. Please login using Login ID and Password."

I word that line around Login ID and Password on purpose. The count kept here is this screen's own, and the server probably has its own idea of when an account is blocked. A bare "2 attempts left" could be read as a promise about the account. It still has to be checked whether some server messages already carry a number of their own, because two different figures in one dialog would confuse people.

To repeat a request I need the string that went out, so passAuth stores it in a field, pendingPattern, before it calls simpLogin. Storing it first matters if the callback ever comes back immediately. I could instead rebuild the string from the dots on the grid when Retry is pressed, but then the resend would depend on what the view holds at that moment. The field says plainly what was sent, and it is a small addition.

The stored string should not outlive its use. It is set to null on success, in gotoLogin, and whenever the grid is cleared after a failure. The last case goes through one small method that does both things, so the grid and the remembered pattern cannot drift apart. Retry itself does not clear anything; it simply runs passAuth again with the same value, which sends the request again with type "PTR".

The refusal should also be visible on the grid. The pattern lock library has a wrong state for exactly this, so showOneBtnDialog switches the view to PatternViewMode.WRONG when it raises the count. Clearing the pattern on dismissal puts the view back to its normal state, so no second call is needed. An unanswered request does not get that colour, since calling the pattern wrong would be untrue.

For the Retry dialog I want the two-button layout that codes 10003 and 10007 already use. Today its construction sits at the top of errorSimplifiedLogin, so the dialog is created and the layout inflated even when the default branch goes on to show a different one. The two code cases then repeat the same set-text, set-listener, setView and show sequence. A third copy would be the quickest route, but also the worst one to maintain. I turn the construction into its own method that takes a message, a button text and an action, and errorSimplifiedLogin keeps only the decision.

That method keeps the try and catch around the construction, so a failure while building the dialog is still reported through StatMethod.sendCrashlytics. The texts "OK" and "Change", the fixed password-changed message, and the "unblock" and "change" actions all stay as they are. The dialog also remains closed to back presses and outside touches, which suits Retry: the user has to choose one of the two buttons.

One thing does change for 10003 and 10007. At present neither button touches the grid, and this screen stays open beneath Login or Login_Help, so someone who cancels or comes back finds the old pattern still drawn. In the new version both buttons leave an empty grid. Neither code affects count, today or afterwards. The incorrect-ID message also keeps its path: its dialog does not count, does not mention tries, and leads to Login.

I considered disabling the grid while a request is out, so that the remembered pattern could not be replaced in the meantime. I leave that out, because if an answer never reaches either callback the grid would stay dead, which is worse than the problem it solves. The limit itself stays at three, now under a name shared by the check and the message. I make the check "at least" rather than "exactly", so that it agrees with the message, which already says no attempts are left for any count of three or more.

Tests should pin down the difference between the two kinds of failure. An empty message must leave count at 0 and Retry must call simpLogin with the same string and "PTR"; a mixed run of refusal, empty, refusal, refusal must reach Login only after the third refusal. The wording at two, one and zero tries is worth fixing too, as is the empty grid after either button on 10003 and 10007. The class name and the callback signatures do not change, and the neighbouring screens I know of use the name only in a message text and a tag, so nothing outside needs to follow.

@@ -5,8 +5,9 @@
  * characters goes to passAuth. passAuth sends it to SimplifiedLoginP with type "PTR" and shows a
  * progress dialog held in the shared dialog field, and the results come back through the
  * SimplifiedLoginI callbacks. Success marks the session in preferences and opens Main on a
- * remembered screen. Errors show dialogs, and the third counted error, or either text link, opens
- * Login instead.
+ * remembered screen. Errors show dialogs: a refused pattern is counted and the dialog says how many
+ * tries are left, while a request that got no answer can be sent again. The third counted error, or
+ * either text link, opens Login instead.
  */
 package com.rs.stoxkart_new.login;
 
@@ -65,10 +66,19 @@
      */
     private int iScreenTracker = -1, iScreenTracker1 = -1;
     /**
-     * Counts the error dialogs shown by showOneBtnDialog toward the three-attempt limit; gotoLogin
-     * resets it to 0.
+     * Counts the error dialogs shown by showOneBtnDialog toward MAX_ATTEMPTS; gotoLogin resets it
+     * to 0. A request that gets no answer is not counted.
      */
     private int count = 0;
+    /**
+     * Counted errors allowed on this screen before the user is sent to Login.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pattern string of the last request, kept so that it can be sent again when no answer
+     * comes. It is null once the result is known or the grid has been cleared after an error.
+     */
+    private String pendingPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
     }
 
     private void passAuth(String sPattern) {
+        // Remembered before the request goes out, so that an unanswered one can be repeated.
+        pendingPattern = sPattern;
         // The request goes out with type PTR, and its answer arrives through this activity's
         // SimplifiedLoginI methods. The progress dialog is kept in the field so
         // successSimplifiedLogin and errorSimplifiedLogin can close it.
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Shows an error dialog that counts toward the attempt limit. The new dialog is a local that
+     * Shows an error dialog that counts toward the attempt limit and says how many tries are left.
+     * The drawn pattern is marked as wrong while it is open. The new dialog is a local that
      * shadows the field, so the field still refers to the progress dialog closed just above.
      */
     private Dialog showOneBtnDialog(String errorMessage) {
@@ -197,17 +210,18 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         count++;
-
-        Dialog dialog = new StatUI(this).createOneBtnDialog(true, errorMessage);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+
+        Dialog dialog = new StatUI(this).createOneBtnDialog(true, errorMessage + "\n" + attemptsLeft());
         dialog.show();
         dialog.setOnDismissListener(dialog1 -> {
 
             // Each dismissal clears the grid for another try. For example, three failed attempts
             // raise count to 1, 2 and 3, and dismissing the third dialog sets isSimplified to N
             // and calls gotoLogin, which returns count to 0.
-            mPatternLockView.clearPattern();
+            clearGrid();
             // After three failed attempts fall back to the regular login
-            if (count == 3) {
+            if (count >= MAX_ATTEMPTS) {
                 StatVar.isSimplified = "N";
                 gotoLogin();
             }
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Works like showOneBtnDialog but does not raise count. Dismissing it always calls gotoLogin,
-     * and the grid is left as drawn.
+     * Shows the message alone: it does not raise count, name the tries left or mark the pattern as
+     * wrong. Dismissing it always calls gotoLogin, and the grid is left as drawn.
      */
     private Dialog showOneBtnDialog1(String errorMessage) {
 
@@ -235,11 +249,31 @@
     }
 
     /**
-     * Resets the attempt count, then replaces this screen with Login. When the forgot link started
-     * the call, it adds the extra from=forgot-pat. isForgot is not cleared here.
+     * Returns the line shown under a refusal, telling what is left of MAX_ATTEMPTS.
+     */
+    private String attemptsLeft() {
+        int left = MAX_ATTEMPTS - count;
+        if (left <= 0)
+            return "No attempts left. Please login using Login ID and Password.";
+        return left + (left == 1 ? " attempt" : " attempts") + " left before Login ID and Password are needed.";
+    }
+
+    /**
+     * Empties the grid for another try and forgets the pattern that was sent.
+     */
+    private void clearGrid() {
+        pendingPattern = null;
+        mPatternLockView.clearPattern();
+    }
+
+    /**
+     * Resets the attempt count and forgets the sent pattern, then replaces this screen with Login.
+     * When the forgot link started the call, it adds the extra from=forgot-pat. isForgot is not
+     * cleared here.
      */
     private void gotoLogin() {
         count = 0;
+        pendingPattern = null;
         if (isForgot) {
             Intent intent = new Intent(this, Login.class);
             intent.putExtra("from", "forgot-pat");
@@ -283,6 +317,7 @@
         try {
             if (dialog != null)
                 dialog.dismiss();
+            pendingPattern = null;
             StatVar.fileName = loginID;
             StatVar.userType = "C";
             if (stat.equals("3") && msg.equals("9")) {
@@ -319,6 +354,43 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Code 10003 shows a fixed message, and its button opens Login with action unblock.
+            // Code 10007 shows the server text, and its button opens Login_Help with action
+            // change. This screen stays open under either. Any other code picks a dialog based on
+            // errMsg, which must be non-null or the catch below reports the exception.
+            switch (errCode) {
+                case "10003":
+                    showHelpDialog("Your Password has been changed. Please Login using Login ID and Password.",
+                            "OK", () -> openWithAction(Login.class, "unblock"));
+                    break;
+                case "10007":
+                    showHelpDialog(errMsg, "Change", () -> openWithAction(Login_Help.class, "change"));
+                    break;
+                default:
+                    // An empty message means that no answer came, so the pattern was not judged:
+                    // it is not counted and can be sent again as drawn. A message that starts with
+                    // the incorrect-ID text opens Login on dismissal without counting. Any other
+                    // message is shown with the tries left and counted.
+                    if (errMsg.equalsIgnoreCase("")) {
+                        showHelpDialog("No Response from Server", "Retry", () -> passAuth(pendingPattern));
+                    } else if (errMsg.startsWith("Incorrect Client ID or Password.")) {
+                        showOneBtnDialog1("Your Password has been changed. Please login again using Login ID and Password.");
+                    } else {
+                        showOneBtnDialog(errMsg);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Shows the two-button login_help dialog. The first button clears the grid, and the second one
+     * carries actionText and runs action. Neither of them changes count.
+     */
+    private void showHelpDialog(String message, String actionText, Runnable action) {
+        try {
             final AlertDialog alertDialog = new AlertDialog.Builder(PatternCode.this).create();
             // Back presses and outside touches cannot close this dialog; only its two buttons do.
             alertDialog.setCancelable(false);
@@ -331,56 +403,20 @@
             TextView tvErrMsg = (TextView) dialogLayout.findViewById(R.id.errMsg);
             TextView tvLogout = (TextView) dialogLayout.findViewById(R.id.tvLogout);
 
-            // Both buttons just dismiss the dialog by default, and the two error-code cases below
-            // replace the second button's action.
-            tvCancel.setOnClickListener(view -> alertDialog.dismiss());
-
-            tvLogout.setOnClickListener(view -> alertDialog.dismiss());
-
-            // Code 10003 shows a fixed message, and its button opens Login with action unblock.
-            // Code 10007 shows the server text, and its button opens Login_Help with action
-            // change. This screen stays open under either. Any other code picks a one-button
-            // dialog based on errMsg, which must be non-null or the catch below reports the
-            // exception.
-            switch (errCode) {
-                case "10003":
-                    tvLogout.setText("OK");
-                    tvErrMsg.setText("Your Password has been changed. Please Login using Login ID and Password.");
-                    tvLogout.setOnClickListener(view -> {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(PatternCode.this, Login.class);
-                        intent.setAction("unblock");
-                        startActivity(intent);
-                    });
-                    alertDialog.setView(dialogLayout);
-                    alertDialog.show();
-                    break;
-                case "10007":
-
-                    tvLogout.setText("Change");
-                    tvErrMsg.setText(errMsg);
-                    tvLogout.setOnClickListener(view -> {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(PatternCode.this, Login_Help.class);
-                        intent.setAction("change");
-                        startActivity(intent);
-                    });
-                    alertDialog.setView(dialogLayout);
-                    alertDialog.show();
-                    break;
-                default:
-                    // An empty message shows a no-response error and counts toward the limit. A
-                    // message that starts with the incorrect-ID text opens Login on dismissal
-                    // without counting. Any other message is shown as it is and counted.
-                    if (errMsg.equalsIgnoreCase("")) {
-                        showOneBtnDialog("No Response from Server");
-                    } else if (errMsg.startsWith("Incorrect Client ID or Password.")) {
-                        showOneBtnDialog1("Your Password has been changed. Please login again using Login ID and Password.");
-                    } else {
-                        showOneBtnDialog(errMsg);
-                    }
-                    break;
-            }
+            tvErrMsg.setText(message);
+            tvLogout.setText(actionText);
+            // The second button leaves the grid to its action, because Retry sends the pattern
+            // that is still drawn there.
+            tvCancel.setOnClickListener(view -> {
+                alertDialog.dismiss();
+                clearGrid();
+            });
+            tvLogout.setOnClickListener(view -> {
+                alertDialog.dismiss();
+                action.run();
+            });
+            alertDialog.setView(dialogLayout);
+            alertDialog.show();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -411,6 +447,17 @@
         }
     }
 
+    /**
+     * Opens another login screen with the given intent action. This screen stays open behind it,
+     * with an empty grid for when the user comes back.
+     */
+    private void openWithAction(Class<?> screen, String action) {
+        clearGrid();
+        Intent intent = new Intent(this, screen);
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
     private void callinputApi(String sPattern) {
 
     }
